The video-chat entry callback trusts its inputs too much. If the presenter hands back anything other than entry icon data, or nothing at all, onSuccess throws and the owner stays in its loading state. If the host activity is not an RxAppCompatActivity, the entry is still drawn, and the app crashes only when the user taps it. A bad result or an unsuitable host should be treated like a failed load: clear the loading flag and show no entry. A valid result on a suitable activity should behave exactly as it does today.

Today onSuccess casts its Object argument straight to EntryIconData, sets owner.shouldAnimate, inflates the entry layout and attaches a click listener. Inside that listener it casts the stored activity to RxAppCompatActivity to call ChatEntryCard.finishEntry; after attaching the listener, onSuccess calls ChatEntryCard.setupEntry. Both casts are unchecked. onError only sets owner.isLoading to false, so that flag is cleared on the error path alone. A success that blows up midway therefore leaves the owner looking busy.

The two casts fail at different times. The result cast fails at once, with a ClassCastException from inside the presenter's callback. A null result passes the cast, then fails with a NullPointerException on entryIconData.ratio. By then shouldAnimate is already true and a binding has been inflated for nothing. The activity cast is worse. It sits in the lambda, so the entry is built and shown normally, and the exception only comes when someone taps chat_entry. The user sees an entry that crashes the screen.

Both checks belong at the top of onSuccess, before any state changes. If the result is not an EntryIconData, or the activity is not an RxAppCompatActivity, I route to onError with a descriptive exception and return. That reuses the one place that already knows how to abandon a load. onError does nothing beyond resetting isLoading, so the exception object is only there to describe the case, and nothing is inflated. I prefer refusing to show the entry over showing it and ignoring taps. A dead button is a worse experience than no button, and ChatEntryCard probably already copes with a load that ends without an entry, since that is what onError produces today.

Once the activity has been checked, the click handling no longer needs a cast at tap time. I move the inflation and listener wiring into a private helper that receives the already-typed RxAppCompatActivity. Tapping goes through a second small helper that calls ChatEntryCard.finishEntry with it. The hard-coded "video" label becomes a named constant, so the value reported on tap is visible in one place. It stays "video", because finishEntry's callers and whatever records that label probably depend on it. The switch on R.id becomes a plain if, which reads better for a single case and behaves the same.

Order matters for anything observing the owner. shouldAnimate is still set before inflation, the inflation still uses the container's context and does not attach, and setupEntry still receives the same binding, chatEntry, tipContainer, root and rootLayout arguments. The unused read of entryIconData.ratio stays where it was, after inflation. I don't want to change anything about the success path beyond the up-front checks.

The header comment describes onSuccess as unconditionally flagging and inflating. That is no longer true, so I rewrite it to mention the two checks and the fallback to the error path. The comment in onError still holds: it resets the loading flag and inflates nothing.

Two examples. For onSuccess(null) the current code sets shouldAnimate to true, inflates the layout, then throws a NullPointerException when reading ratio, and isLoading is never cleared. With the checks, null fails the instanceof test, onError runs, isLoading becomes false and shouldAnimate is left alone. For onSuccess with valid EntryIconData on a plain Activity, the current code shows the entry and crashes on the first tap of chat_entry. With the checks it goes straight to onError, and no entry appears.

The only caller constructs the callback with the six-argument constructor, which stays unchanged, so nothing else needs to move. A test should cover four cases. A null result and a foreign result should each leave isLoading false and never reach setupEntry. A non-Rx activity should do the same. A valid result on an RxAppCompatActivity should still reach setupEntry, and a tap on chat_entry should forward "video" and the entry source to finishEntry.

@@ -1,8 +1,10 @@
 /*
- * Receives the loaded icon data for the video-chat entry. On success it flags the owner to
- * animate, inflates the video chat entry icon layout for the container without attaching it, and
- * passes it with its root layout to ChatEntryCard.setupEntry. On error it only clears the owner's
- * loading flag.
+ * Receives the loaded icon data for the video-chat entry. On success it first checks that the
+ * result is an EntryIconData and that the activity is an RxAppCompatActivity able to finish the
+ * entry; anything else is handled like a failed load. A valid result flags the owner to animate,
+ * inflates the video chat entry icon layout for the container without attaching it, and passes it
+ * with its root layout to ChatEntryCard.setupEntry. On error it only clears the owner's loading
+ * flag.
  */
 package app.activity.ui;
 
@@ -29,6 +31,9 @@
     public final String entrySource;
     public final String roomId;
 
+    /** Source label reported to ChatEntryCard.finishEntry when the entry is tapped. */
+    private static final String ENTRY_LABEL = "video";
+
     public GiftEntryCallback(ChatEntryCard owner, ViewGroup entry, Activity activity,
                              CountProvider entryCallback, String entrySource, String roomId) {
         this.owner = owner;
@@ -41,22 +46,21 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The result must be an EntryIconData, or the cast throws.
+        if (!(object instanceof EntryIconData)) {
+            // A missing or foreign result cannot be drawn; fall back to the error path.
+            onError(new IllegalArgumentException("Unexpected entry result: " + object));
+            return;
+        }
+        if (!(activity instanceof RxAppCompatActivity)) {
+            // Without an RxAppCompatActivity a tap could never finish the entry, so none is shown.
+            onError(new IllegalStateException("Entry needs an RxAppCompatActivity: " + activity));
+            return;
+        }
         EntryIconData entryIconData = (EntryIconData) object;
         owner.shouldAnimate = true;
         // initEntry frameLayout
-        AbstractChatEntryBinding binding = (AbstractChatEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                R.layout.layout_video_chat_entry_icon, container, false);
+        AbstractChatEntryBinding binding = inflateEntry((RxAppCompatActivity) activity);
         float radius_owner = entryIconData.ratio;
-        binding.setClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.chat_entry:
-                    // Tapping the entry finishes it with the source label video; the activity must
-                    // be an RxAppCompatActivity or the cast fails at click time.
-                    ChatEntryCard.finishEntry(owner, (RxAppCompatActivity) activity, entryCallback, "video", entrySource);
-                    break;
-            }
-        });
         // initEntry chatentryview
         ChatEntryCard.setupEntry(owner, binding.chatEntry, binding.tipContainer, binding.getRoot(), binding.rootLayout,
                 activity, entryCallback, binding, container, entryIconData, roomId);
@@ -67,4 +71,20 @@
         // Only the loading flag is reset; no view is inflated.
         owner.isLoading = false;
     }
+
+    private AbstractChatEntryBinding inflateEntry(RxAppCompatActivity hostActivity) {
+        AbstractChatEntryBinding binding = (AbstractChatEntryBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                R.layout.layout_video_chat_entry_icon, container, false);
+        binding.setClickListener(v -> {
+            if (v.getId() == R.id.chat_entry) {
+                onEntryClicked(hostActivity);
+            }
+        });
+        return binding;
+    }
+
+    private void onEntryClicked(RxAppCompatActivity hostActivity) {
+        // Tapping the entry finishes it with the source label ENTRY_LABEL.
+        ChatEntryCard.finishEntry(owner, hostActivity, entryCallback, ENTRY_LABEL, entrySource);
+    }
 }
